The splash only understands e-mail links that carry a token. A link that should take someone straight to signing in or signing up, such as ilove://signin or ilove://signup, is ignored today. The person lands on the sign in / sign up choice and has to pick again what the message already said. Such links should open the named screen directly when nobody is signed in. The existing order must stay: the subscription splash still comes first on non-Play builds, a stored session still goes to the main screen, and token links behave exactly as now.

Today the splash reads the incoming intent data once in onCreate through handleLink. That method looks only at the "token" and "permalink" query parameters. With a token, it opens the password reset screen if a "permalink" is also present, or the e-mail change confirmation if not, and then finishes. Without a token, handleLink does nothing. onResume then makes its usual choice: the subscription splash on non-Play builds that have not shown it yet, MainActivity when a LoggedUser is stored, or the zooming background with the two buttons.

So a link's host is never looked at. The comment on the link parameters already cites ilove://reset_password as an example, yet the decision rests only on which query parameters are present. A message that wants to send someone to sign in or to finish a sign-up has no way to say so. The person gets the generic choice and must tap the button the message already implied.

The two destinations already exist and are reached from this class: onSignInClick opens SignInActivity and onSignUpClick opens SignUpFragmentActivity, both through showActivity. What is missing is a way for a link to make that pick. The change is routing, which is this class's whole job.

The obvious shortcut is to mirror the token case: in handleLink, start SignInActivity or SignUpFragmentActivity at once and finish. I do not want that. It would skip the subscription splash, which the code deliberately shows before anything else on non-Play builds. It would also open sign in for someone who already has a stored session, where MainActivity is the right place to go. Token links can skip those checks because a password reset or e-mail confirmation does not depend on them. A request for the sign in or sign up screen does depend on them.

So handleLink only records the request in a field, requestedActivity. onResume acts on it, and only in the branch where the choice would otherwise appear. The subscription splash branch and the LoggedUser branch come first, in the same order as now. Because the subsplash branch does not finish the splash, the activity resumes when the subscription splash closes. The field is still set then, so the request is honoured on that second pass, just as the onResume comment says the normal start goes on.

Inside the no-user branch, currentUserProvider.set(null) must still run before the screen opens. The comment there gives the reason: the provider may still hold a user from a session that was just signed out. A sign-in or sign-up screen opened from a link needs that cleanup as much as the choice screen does. So the branch clears the provider first and then picks between showActivity(requestedActivity) and backgroundView.startAnimation().

onPause still calls cancelAnimation, even when the animation was never started on that pass. The existing MainActivity and subscription splash paths already reach onPause that way, so this adds no new situation.

Token links keep priority. If a link carries a token, handleLink behaves exactly as today and never looks at the host. A link like ilove://signup?token=t therefore still opens the e-mail change confirmation with the token extra, not the sign-up screen. The host is only read when there is no token.

Host matching uses equalsIgnoreCase, because URI hosts are case-insensitive and a mail client may change their case. A host that names neither screen leaves the field null, so ilove://reset_password without a token still falls through to the normal start. A link with no host at all gives a null host, and equalsIgnoreCase(null) returns false, so that case is safe too.

Recreation needs no extra state. getIntent() returns the same data after a rotation, so onCreate reads the request again. Once the request is served, showActivity finishes the splash. Screens that return to the splash start a new one without data, and both MainActivity and ForgotPasswordConfirmActivity do that with a plain Intent. So the request cannot fire a second time and trap someone on the sign-in screen.

Some examples. For ilove://signin, the current code finds no token; onResume, with no subscription splash due and no stored user, starts the zoom and shows both buttons. With the new code, requestedActivity becomes SignInActivity, and the same onResume clears the provider, starts SignInActivity and finishes. For ilove://signup on a non-Play build, the first pass opens the subscription splash; after it closes, the second pass opens SignUpFragmentActivity. When a LoggedUser is stored, both links lead to MainActivity, as they would today.

Outside this class, the manifest's intent filter probably accepts the ilove scheme with any host, but that still has to be checked. If it names only the existing hosts, the new links would never reach the splash. The comments need mending too: the file header, the class javadoc, the onCreate remark, the onResume javadoc and the handleLink javadoc all describe token-only links or a choice that is always shown.

A test should pin down several cases: ilove://signin and ilove://SignUp each lead to the matching screen when nobody is signed in; a stored LoggedUser still wins and leads to MainActivity; the subscription splash is still started first on a non-Play build; and a token together with a signin or signup host still opens the confirmation screen with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that routes the user. onCreate starts the location service and turns an e-mail link
  * into the matching confirmation screen. Each onResume then picks the subscription splash, the
- * main screen for a stored LoggedUser, or the sign in / sign up choice over the zooming
- * background. Every hand-over is startActivity followed by finish, and isFinishing keeps onResume
+ * main screen for a stored LoggedUser, the sign in or sign up screen that a link without a token
+ * named, or the sign in / sign up choice over the zooming background. Every hand-over is
+ * startActivity followed by finish, and isFinishing keeps onResume
  * from routing a second time.
  */
 package com.solletor.android.ilove.feature.splash;
@@ -32,7 +33,8 @@
 
 /**
  * Launcher: a stored session goes straight on to MainActivity; otherwise the user chooses between
- * sign in and sign up. Every screen it hands over to comes back by starting a new splash, so the
+ * sign in and sign up, unless a link (ilove://signin or ilove://signup) already named one of them.
+ * Every screen it hands over to comes back by starting a new splash, so the
  * splash finishes itself whenever it leaves.
  */
 @Analytics("Splash")
@@ -45,11 +47,24 @@
 	private static final String LINK_PERMALINK = "permalink";
 	private static final String LINK_TOKEN = "token";
 
+	/**
+	 * Hosts of the links that ask for the sign in or the sign up screen instead of the choice, e.g.
+	 * ilove://signin. They are only read when the link carries no token.
+	 */
+	private static final String LINK_HOST_SIGN_IN = "signin";
+	private static final String LINK_HOST_SIGN_UP = "signup";
+
 	@InjectView(R.id.splash_activity_background)
 	SplashBackgroundView backgroundView;
 
 	@Inject
 	private CurrentUserProvider currentUserProvider;
+
+	/**
+	 * The screen a link asked for in place of the sign in / sign up choice, or null. It waits for
+	 * onResume, so the subscription splash and a stored session still come first.
+	 */
+	private Class requestedActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,14 @@
 		startService(new Intent(self(), LocationUpdateIntentService.class));
 
 		// When the link carries a token, the activity finishes inside this call, and the onResume
-		// that follows sees isFinishing and starts nothing more.
+		// that follows sees isFinishing and starts nothing more. A link without a token may instead
+		// name the sign in or sign up screen, which onResume opens in place of the choice.
 		handleLink(getIntent().getData());
 	}
 
 	/**
 	 * The decision runs on every resume, so coming back from the subscription splash goes on
-	 * with the normal start.
+	 * with the normal start, including the screen that a link asked for.
 	 */
 	@Override
 	protected void onResume() {
@@ -86,7 +102,12 @@
 			// Nobody is signed in: the provider may still hold the user of a session that was just
 			// signed out.
 			currentUserProvider.set(null);
-			backgroundView.startAnimation();
+			if (requestedActivity != null) {
+				// A link already chose between sign in and sign up, so the choice is skipped.
+				showActivity(requestedActivity);
+			} else {
+				backgroundView.startAnimation();
+			}
 		}
 	}
 
@@ -110,12 +131,13 @@
 
 	/**
 	 * A link with a permalink and a token resets the password; a link with a token alone confirms
-	 * a changed e-mail address. Both screens take the values as extras of the same names.
+	 * a changed e-mail address. Both screens take the values as extras of the same names. A link
+	 * without a token whose host names the sign in or sign up screen only records that screen.
 	 */
 	private void handleLink(Uri link) {
-		// With no data, or no token, nothing happens and the normal start follows in onResume. For
-		// example, token=t&permalink=p opens the password reset with both extras, and token=t
-		// alone opens the e-mail confirmation.
+		// With no data, nothing happens and the normal start follows in onResume. For example,
+		// token=t&permalink=p opens the password reset with both extras, token=t alone opens the
+		// e-mail confirmation, and ilove://signin without a token leaves SignInActivity to onResume.
 		String token = link == null ? null : link.getQueryParameter(LINK_TOKEN);
 		if (token != null) {
 			String permalink = link.getQueryParameter(LINK_PERMALINK);
@@ -126,7 +148,24 @@
 			}
 			startActivity(intent);
 			finish();
+		} else if (link != null) {
+			requestedActivity = getRequestedActivity(link);
 		}
+	}
+
+	/**
+	 * The screen that a link without a token asks for, or null when its host names none. Hosts
+	 * are compared without regard to case, as URI hosts are.
+	 */
+	private static Class getRequestedActivity(Uri link) {
+		String host = link.getHost();
+		if (LINK_HOST_SIGN_IN.equalsIgnoreCase(host)) {
+			return SignInActivity.class;
+		}
+		if (LINK_HOST_SIGN_UP.equalsIgnoreCase(host)) {
+			return SignUpFragmentActivity.class;
+		}
+		return null;
 	}
 
 	/**
